The PIN boxes are sized only from the display width, and the view's measuring ignores what the parent layout allows. On a narrow container, in a dialog, in split-screen or with large padding, the row of six boxes comes out wider than its parent and the last boxes get clipped or pushed off screen. An exact size such as match_parent is also ignored. The view should keep its current look when there is room. When the parent allows less space, the boxes and digits should shrink so all six stay visible. When the parent gives an exact size, the view should take that size and keep the row centered.

Today the size of every box is fixed once, in createPinView. The code reads the default display's metrics, takes 12% of the screen width as the square box edge and sets the text to 60% of that. onMeasure then adds up six boxes, five gaps and the padding and passes the result to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. Its own comment says so: "The measure specs are ignored".

The parent's constraints therefore have no effect at all. With 129 px boxes and 16 px spacing the row needs 854 px plus padding. If the view sits in a container that offers 720 px, it still reports 854. The parent lays it out at that width and the right-hand boxes are clipped. The display width is also the wrong reference in multi-window mode or inside a dialog, where the window is much narrower than the screen. The reverse case goes wrong too. A parent that asks for an exact width, such as match_parent, still gets the small natural width back, which breaks the contract of an EXACTLY spec.

I want the screen-based size to remain the preferred size, so nothing changes visually where there is enough room. Measuring should then honour the specs. For a width spec that is AT_MOST or EXACTLY, I compute how large a box can be: the spec size minus horizontal padding minus the five gaps, divided by PIN_LENGTH. The box edge becomes the smaller of that value and the preferred size. The height spec gets the same treatment, since the boxes are square and a short parent should shrink them as well. UNSPECIFIED means the parent sets no limit, for example a horizontal scroll container, so the preferred size stands there. That is exactly today's behaviour.

I considered growing the boxes to fill an EXACTLY width larger than the row needs. I am not doing that. It would suddenly enlarge the boxes in any layout that uses match_parent today, and that is a visual change nobody asked for. The boxes only shrink. The measured dimensions come from resolveSize on the desired width and height. That returns the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED.

An exact size can be larger than the row, so the view may end up wider or taller than the boxes. Drawing from getPaddingLeft and getPaddingTop would then pin the row to the top-left corner. onDraw therefore centers it. It works out the free width and height inside the padding, subtracts the row width and box height, and offsets the start by half of what is left, never less than zero. When the measured size equals the desired size, which is every UNSPECIFIED and every roomy AT_MOST case, the free space is zero and startX and startY are exactly what they are today.

The box size can now change after construction, so the text size must change with it. Otherwise a shrunken box would hold a 77 px digit spilling over its edges. I put both assignments into one small private helper. It sets boxWidth and boxHeight to the same edge and sets the text paint to 60% of it. The constructor calls it with the preferred size, so the view is sane before the first measure, and onMeasure calls it with the fitted size. The cursor line and the underline are derived from boxWidth, boxHeight and the rects set in onDraw, so they follow automatically. Keeping the ratio in one place also means the 60% figure cannot drift between the two call sites.

The preferred size needs its own field. boxWidth now holds the current, possibly reduced, size. If onMeasure took its starting point from boxWidth, a single narrow measure pass would shrink the boxes for good, and a later wider pass could never grow them back. With a separate preferredBoxSize, each measure starts from the display-based value and only narrows from there.

The edge cases are all small or negative available space. If the padding plus the gaps already exceed the spec width, the fit computation goes to zero or below. Java integer division truncates toward zero, so a value like -5 / 6 gives 0, and anything clearly negative is clamped to 0 before it reaches the helper. The boxes then draw as degenerate rects rather than inverted ones. The desired width is still passed through resolveSize, so an AT_MOST parent never sees more than it allowed. A height spec smaller than the vertical padding is clamped the same way. Measuring can run several times per layout pass with different specs. That is harmless, because the last pass is the one whose measured size the layout uses, and the box size stored by that pass matches it.

Concretely, take an AT_MOST width of 720 px, no padding, 16 px spacing and a preferred box of 129 px. Today the view measures 854 px wide and 129 px tall and overflows the parent by 134 px. With the new measuring, the fitted box is (720 − 80) / 6 = 106 px, so the boxes become 106 px with 63 px text. The row is 6×106 + 80 = 716 px, and resolveSize reports 716. For an EXACTLY width of 1000 px on the same screen, today's result is 854 px regardless. The new result is 1000 px wide, with 129 px boxes and the row starting 73 px in: (1000 − 854) / 2, truncated.

Callers are not affected in their API use. The OTP screen uses setPin and getPin, and those are untouched. The input connection, key handling and touch handling do not depend on the box size. The visible differences are that the view now respects its layout parameters. It can come out smaller than before in tight containers and larger, with a centered row, under an exact size. The two comments that describe the sizing are rewritten: the one in createPinView now calls the screen-based value a preference, and the one above onMeasure no longer claims the specs are ignored.

A test should measure the view with UNSPECIFIED specs and assert the old desired width and height. It should measure with an AT_MOST width smaller than the natural row and assert that the measured width fits within the limit and the text size stays at 60% of the box. It should measure with a large EXACTLY width and check that the measured width equals the spec and the first box rect is offset by half the free space after a draw. A degenerate case, an AT_MOST width smaller than the gaps, should give a non-negative box size and no exception.

@@ -52,6 +52,11 @@
     private Paint boxPaint;
     private Paint bottomLinePaint;
     private Paint textPaint;
+    /**
+     * Box edge the view asks for when the parent leaves room: 12% of the display width. The
+     * boxes actually drawn may be smaller, see onMeasure.
+     */
+    private int preferredBoxSize;
     private int boxWidth;
     private int boxHeight;
     private int spacing;
@@ -83,11 +88,11 @@
         int screenWidth = dm.widthPixels;
 
         spacing = getResources().getDimensionPixelSize(R.dimen.pin_box_spacing);
-        // Boxes are square and sized from the whole display width, not the parent layout: 12% of
-        // the width, with text at 60% of the box height. On a 1080 px screen that gives 129 px
-        // boxes and 77 px text.
-        boxWidth = boxHeight = (int) (screenWidth * 0.12);
-        textPaint.setTextSize((int) (boxHeight * 0.6));
+        // Boxes are square. The preferred edge is 12% of the display width, with text at 60% of
+        // the box height; on a 1080 px screen that gives 129 px boxes and 77 px text. onMeasure
+        // shrinks the boxes when the parent offers less room than six such boxes need.
+        preferredBoxSize = (int) (screenWidth * 0.12);
+        applyBoxSize(preferredBoxSize);
 
 
         for (int i = 0; i < PIN_LENGTH; i++) boxRects[i] = new Rect();
@@ -96,6 +101,14 @@
         // requested as soon as the view is built.
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    /**
+     * Sets the square box edge and scales the text with it, keeping text at 60% of the box.
+     */
+    private void applyBoxSize(int size) {
+        boxWidth = boxHeight = size;
+        textPaint.setTextSize((int) (size * 0.6));
     }
 
     public String getPin() {
@@ -144,8 +157,13 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        int startX = getPaddingLeft();
-        int startY = getPaddingTop();
+        // When the parent hands over more room than the row needs (an exact size such as
+        // match_parent), the row is centered in the space left inside the padding.
+        int rowWidth = boxWidth * PIN_LENGTH + spacing * (PIN_LENGTH - 1);
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight;
+        int startX = getPaddingLeft() + Math.max(0, freeWidth / 2);
+        int startY = getPaddingTop() + Math.max(0, freeHeight / 2);
 
         for (int i = 0; i < PIN_LENGTH; i++) {
             int left = startX + i * (boxWidth + spacing);
@@ -205,11 +223,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the size is six boxes plus five gaps plus padding.
-        // For example, 129 px boxes and 16 px spacing give 6×129 + 5×16 = 854 px plus padding.
-        int desiredWidth = (boxWidth * PIN_LENGTH) + (spacing * (PIN_LENGTH - 1)) + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = boxHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // The row asks for six preferred boxes plus five gaps plus padding. For example, 129 px
+        // boxes and 16 px spacing give 6×129 + 5×16 = 854 px plus padding. When the width or
+        // height spec is AT_MOST or EXACTLY and smaller than that, the boxes shrink so the whole
+        // row still fits instead of being clipped at the parent's edge. They never grow beyond
+        // the preferred size; extra exact space is left around the centered row.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int gaps = spacing * (PIN_LENGTH - 1);
+
+        int size = preferredBoxSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - gaps) / PIN_LENGTH;
+            size = Math.min(size, fitWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            size = Math.min(size, fitHeight);
+        }
+        applyBoxSize(Math.max(size, 0));
+
+        int desiredWidth = (boxWidth * PIN_LENGTH) + gaps + horizontalPadding;
+        int desiredHeight = boxHeight + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("ClickableViewAccessibility")
